When a puzzle fails to load, the player is not told. A database error is printed to the log and swallowed, and the half-built puzzle is shown anyway. A puzzle with more word rows than the layout has word slots crashes when the word texts are set. A puzzle with no words opens as an empty board. Either cursor can also be left open when something throws.

A failed load should instead dismiss the loading dialog, tell the player in a short message why the puzzle cannot be shown, and close the puzzle screen.

Today the task runs the whole load in `loadWords` and always returns null. There are two nested try blocks there. The inner one catches every `Exception` and only calls `printStackTrace()`. The outer one has an empty `finally`. So `onPostExecute` cannot tell a good load from a bad one. It sets the title, refreshes the sound button, writes every `holder.text` into `holder.view`, seeds or checks `remainingWords`, and dismisses the dialog. The `String param` it receives is never read.

The word loop has a concrete failure. It looks up the slot for row i with `getIdentifier("word"+(i+1), "id", ...)` and passes the result straight to `findViewById`. If the layout has no such id, `getIdentifier` returns 0 and the lookup finds nothing. `word.view` is then null. The holder is still added to `puzzleWords`, and the first `holder.view.setText(holder.text)` in `onPostExecute` throws a NullPointerException on the UI thread. Take a puzzle with 12 word rows and a layout that declares word1 to word10. Rows 10 and 11 (0-based) get null views and the app crashes before the loading dialog is dismissed. With the new lines, the loop reaches i=10, finds no slot, and returns "This puzzle has 12 words but only 10 fit on the screen.".

The exception path is quieter but just as bad. Suppose `loadWords` on the database helper throws. The stack trace is printed and null is returned. `onPostExecute` then shows the title over whatever `puzzleWords` holds, which is empty because it was just cleared. `remainingWords` stays empty on a fresh start, which the game probably treats as a finished puzzle. The cursors are a related problem. `c.close()` and `cursor.close()` only run on the happy path, so an exception between opening and closing leaves the cursor open.

A puzzle whose word query returns no rows is not an exception. It still produces the same empty board, so I treat it as a failure too.

The AsyncTask is already declared with a `String` result, so I use that slot instead of adding a flag. `loadWords` returns null when the puzzle is ready. On failure it returns a short message meant for the player. A shared field written on the background thread and read on the UI thread would need more care. The result value is handed over by AsyncTask itself. I also add a comment at `doInBackground` so the new contract is stated where the result is produced.

In `onPostExecute`, a non-null `param` now takes an early branch. It logs the message with `Log.e` (the file already uses `Log`), clears `puzzleWords`, dismisses the dialog, shows the message in a `Toast` and calls `activity.finish()`. Clearing `puzzleWords` on the UI thread once, after the background work has ended, is simpler than clearing it at every early return. I choose a Toast over an alert dialog because the activity is about to finish, and a Toast outlives it. An alert owned by the finishing activity would be torn down with it. The only new import is `android.widget.Toast`.

The dialog dismissal was a try/catch inline at the end of `onPostExecute`. Both paths need it now, so it moves into a small private `dismissLoadingDialog` with the same body and the same swallow-and-print handling. The success path behaves exactly as before.

`loadWords` loses its nested try. Both cursors are declared as null before a single try. The catch prints the stack trace as before, then returns "This puzzle could not be loaded.". The `finally` closes whichever cursor is non-null. This covers the normal path, the exception path, and the two early returns, one before the loop and one inside it. The in-branch `c.close()` goes away because the `finally` now handles it. The grid cursor stays open a little longer, until the word rows are read, which is harmless.

For the slot check, I test `viewId == 0` first and also check that `findViewById(viewId)` is non-null, then assign `word.view` the same way the code does today. The second check matters because an id can exist in the package's resources and still not be in this activity's current layout. A null view must never reach `puzzleWords`.

I considered skipping rows that have no slot instead of failing the load. That would leave a word in the letter grid that is missing from `puzzleWords`, and so probably missing from `remainingWords`. The player could trace it and nothing would happen, or the puzzle would count as done while a word is still hidden. A clear refusal is more honest than a puzzle that cannot be solved.

Restores take the same path. If the word rows cannot be read on a restore, the screen closes with the message rather than showing an empty word list. The restored `remainingWords` is left untouched, so nothing saved is altered. The header comment at the top of the class describes the flow, and I extend it to say what a failed load does. Its last sentence would otherwise be false for that case.

A test should pin down four results of the background step. A normal puzzle returns null with one holder per row, each with a non-null view. A puzzle with zero word rows returns the no-words message. A puzzle with more rows than slots returns the count message with both numbers, such as 12 and 10 above. A helper that throws returns "This puzzle could not be loaded." and leaves no open cursor. On the UI side, a test should check that a non-null result dismisses the dialog and finishes the activity without touching `remainingWords`.

@@ -1,9 +1,12 @@
 /*
  * Loads one puzzle off the UI thread and then shows it. The background step reads the sound
  * setting, loads the sounds, fills the letter grid from the database unless state is being
- * restored, and builds puzzleWords from the word rows. onPostExecute sets the title and word
- * texts. On a fresh start it seeds remainingWords; on a restore it strikes through every word that
- * isRemainingWord rejects. It then dismisses the loading dialog.
+ * restored, and builds puzzleWords from the word rows. It returns null when the puzzle loaded and
+ * a short message for the player when it did not: the database threw, the puzzle has no words, or
+ * the layout has no word view for one of the rows. onPostExecute sets the title and word texts. On
+ * a fresh start it seeds remainingWords; on a restore it strikes through every word that
+ * isRemainingWord rejects. It then dismisses the loading dialog. On a failed load it dismisses the
+ * dialog, shows the message and closes the activity instead of showing a broken puzzle.
  */
 package com.nordatro.bendy;
 
@@ -12,12 +15,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 final class LoadPuzzleTask extends AsyncTask<Object, Void, String> {
 
   final PuzzleActivity activity;
 
-  // background
+  // background; returns null on success or a message for the player when the load failed
   @Override
   protected final String doInBackground(Object... params) {
     return loadWords();
@@ -27,6 +31,16 @@
   @Override
   protected final void onPostExecute(String param) {
     super.onPostExecute(param);
+
+    if (param != null) {
+        // The puzzle could not be loaded; showing it would leave empty or missing word slots.
+        Log.e("PuzzleActivity", "onPostExecute load failed: " + param);
+        activity.puzzleWords.clear();
+        dismissLoadingDialog();
+        Toast.makeText(activity, param, Toast.LENGTH_LONG).show();
+        activity.finish();
+        return;
+    }
 
     ((TextView)activity.findViewById(R.id.pzTitle)).setText(activity.title);
 
@@ -61,52 +75,70 @@
         }
     }
     }
+    dismissLoadingDialog();
+  }  // end onPostExecute
+
+  private void dismissLoadingDialog() {
     try {
         activity.loadingDialog.dismiss();
     } catch (Exception e) {
         e.printStackTrace();
     }
-  }  // end onPostExecute
+  }
   
   LoadPuzzleTask(PuzzleActivity activity) {
       this.activity = activity;
   }
 
   private String loadWords() {
+    Cursor c = null;
+    Cursor cursor = null;
     try {
-      try {
       activity.store = new GamePreferences(activity);
       activity.soundOn = activity.store.getSound();
       activity.loadSounds();
 
       if (!activity.restoreState) {
-          Cursor c = activity.getDatabaseHelper().loadGridRows(activity.getDatabase(), activity.puzzleId);
+          c = activity.getDatabaseHelper().loadGridRows(activity.getDatabase(), activity.puzzleId);
 
           activity.letterView.setLetters(c);
-          c.close();
       }
 
       // Cleared first so that a reload does not append a second copy of each word.
       activity.puzzleWords.clear();
 
-      Cursor cursor = activity.getDatabaseHelper().loadWords(activity.getDatabase(), activity.puzzleId);
+      cursor = activity.getDatabaseHelper().loadWords(activity.getDatabase(), activity.puzzleId);
       int j = cursor.getCount();
+      if (j == 0) {
+          return "This puzzle has no words to find.";
+      }
       for (int i=0; i<j; i++) {
           WordHolder word = new WordHolder(activity);
           word.text = cursor.getString(0).trim();
           // Row i takes the view whose id is named word(i+1), so the layout needs one such id per
-          // word row; for example, the third row goes to word3.
-          word.view = activity.findViewById(activity.getResources().getIdentifier("word"+(i+1), "id", activity.getPackageName()));
+          // word row; for example, the third row goes to word3. A row with no such view fails the
+          // load, since the player could never see that word.
+          int viewId = activity.getResources().getIdentifier("word"+(i+1), "id", activity.getPackageName());
+          if (viewId == 0 || activity.findViewById(viewId) == null) {
+              return "This puzzle has " + j + " words but only " + i + " fit on the screen.";
+          }
+          word.view = activity.findViewById(viewId);
           activity.puzzleWords.add(word);
 
           cursor.moveToNext();
       }
-      cursor.close();
 
     } catch (Exception e) {
       e.printStackTrace();
-    }
+      return "This puzzle could not be loaded.";
     } finally {
+      // Closed here so that an early return or an exception does not leave either cursor open.
+      if (c != null) {
+          c.close();
+      }
+      if (cursor != null) {
+          cursor.close();
+      }
     }
 
     return null;
